The chat input only follows whether the contact is online. It ignores whether a chat room is actually established. A chat built without startup init (an incoming call before messaging starts) lets the user send with no room id at all. The same is true before the first init finishes, after init fails, and after the connection drops. Those sends go out with a null or stale room. The send button, smileys button and text field should be usable only when the contact is online and the messenger connection is up. A send attempt outside that state should leave the typed text in place.

Today the only thing that ever touches the enabled state of the input is onDaoChanged. It calls Views.setEnabled with mContact.online for mSendMessage, mShowSmileys and mChatMessage. That callback fires when the contact cursor reaches mContact, which has this fragment as its listener. So the input is enabled whenever the contact row says online. Nothing about the chat room affects it.

The room side lives in separate callbacks. onCommunicationSucceed and onCommunicationReused store mRoomId. onCommunicationStarted, onCommunicationFailed and onConnectionDropped only change the network banner and possibly restart the init flow. onSendMessageClicked then builds new Chat(messageToSend, mContact.userId, mRoomId) and starts the send flow with whatever mRoomId holds at that moment.

That gap produces real failures. CallActivity creates the fragment with initOnStartup false for incoming calls and only later calls startMessaging. Until then no init has run and mRoomId is null. If the contact is online, the input is enabled and a send carries a null room id. The same happens in the window between onViewCreated and the first onCommunicationSucceed when initOnStartup is true.

After a drop, mRoomId still holds the old room, because onConnectionDropped re-inits from the dropped Chat and leaves the field alone. The input stays enabled while the connection is being rebuilt. After onCommunicationFailed the banner asks the user to tap to retry, yet the send button keeps working against a connection that just failed.

Take a concrete case. The contact is online and the fragment is built for an incoming call with initOnStartup false. The user types "hi" and taps send before startMessaging is called. Today the send flow starts with roomId null and the field is cleared. With the fix, the send button is disabled in that state. Even a click that arrives anyway returns early, so no flow starts and "hi" stays in the field.

Second case: an established chat in room "r1" gets onConnectionDropped. Today the input stays enabled and a new message goes out tagged "r1" over a dropped connection. With the fix, the input is disabled from the drop until onCommunicationSucceed or onCommunicationReused reports the room again.

The obvious shortcut would be to gate on mRoomId != null, since the field already exists. I reject that. mRoomId is deliberately kept across failures: the retry listener in onCommunicationFailed restarts init "with the current room id", and later init calls pass it too. Clearing it on drop or failure would change what those retries send to the flow. Checking it without clearing would still treat a dropped or failed connection as usable. The connection state is a separate fact from the room id, so I track it separately in a private boolean mConnected, false by default.

Queueing messages until the room comes back is the other option the code hints at. The resend flow and the Chat handed back through onCommunicationSucceed suggest the flows already have their own retry path. Building a queue here would duplicate that and grow well past a bug fix. Disabling input in the states where sending can't work is the narrow fix.

The enabled state now depends on two inputs that change in different callbacks, so I compute it in one place. A private updateInputState applies Views.setEnabled(mContact.online && mConnected, mSendMessage, mShowSmileys, mChatMessage). onDaoChanged calls it instead of its own setEnabled call, and I rewrite the comment there, which currently says input follows the contact's online state alone.

onCommunicationSucceed and onCommunicationReused set mConnected to true next to storing mRoomId, then update. onCommunicationStarted, onCommunicationFailed and onConnectionDropped set it to false and update. The Started case matters because the retry click in onCommunicationFailed and startMessaging both go through init again, and the connection isn't usable while that runs. Each of these calls sits inside the existing try blocks, so the error handling stays as it is.

onViewCreated also needs one call right after the views and mEmoticonsView are set up. Otherwise the input keeps whatever the layout declares until the contact loader finishes. Binding happens first and mContact is read before that point, so updateInputState has everything it reads.

Ordering edge cases work out. If onDaoChanged arrives before the room exists, mConnected is false and input stays off. If the room arrives first, updateInputState uses the online flag from the parceled contact, and the loader result corrects it later. An offline contact stays disabled exactly as before.

In onSendMessageClicked I add an early return when mConnected is false. The disabled button should prevent the click, but a click already queued when the state flips would otherwise still send. The early return sits before the text is read, so the existing rule that the field is cleared only when a send flow starts still holds. I update the method's javadoc to say it only sends when a room is established. onCommunicationReused's comment still holds about the banner, but it needs to mention the connected state now.

What callers see: a fragment from the two-argument newInstance with false as the second argument now shows disabled input until startMessaging leads to a successful init. Input is also disabled during reconnects and after failures. ChatActivity's one-argument path behaves the same once the first init succeeds. No public name changes, and startMessaging, onBackPressed and getChat keep their behaviour.

A test should build the fragment with initOnStartup false for an online contact. It should assert the three views are disabled, then call onCommunicationSucceed with a room id and assert they are enabled. Calling onConnectionDropped should disable them again. Calling onSendMessageClicked in that state should start no send flow and leave the text in mChatMessage. One more case: an offline contact stays disabled even after onCommunicationSucceed.

@@ -112,6 +112,12 @@
     private Contact mContact;
 
     /**
+     * Field containing whether the chat room communication is currently established; the room id
+     * in {@link #mRoomId} is kept for retries even when this is false
+     */
+    private boolean mConnected = false;
+
+    /**
      * Creates new instance of chat fragment with given {@link sk.nornero.callme.services.models.rest.Contact} argument
      *
      * @param contact contact
@@ -174,6 +180,10 @@
         // onShowSmileysClick and onBackPressed rely on it existing.
         mEmoticonsView = new EmoticonsView(getActivity(), mChatLayout, mShowSmileys, mChatMessage);
 
+        // Input starts disabled; it is enabled once a chat room is established for an online
+        // contact.
+        updateInputState();
+
         // Both loaders use mContact.userId in onCreateLoader, so they start only after mContact
         // has been read.
         initLoader(LOADER_CONTACT_ID);
@@ -217,8 +227,10 @@
         try {
             Log.p(this, "onCommunicationSucceed");
             // This room id is then used by sends, by the retry in onCommunicationFailed and by
-            // later init calls.
+            // later init calls. The room is usable now, so input follows the contact's online state.
             mRoomId = roomId;
+            mConnected = true;
+            updateInputState();
             showNetworkStateLayout(R.string.network_state_connected, R.color.network_state_connected);
             // The connected banner is shown and then hidden, with 2000 passed as the delay
             // argument.
@@ -239,6 +251,9 @@
     @Override
     public void onCommunicationStarted() {
         try {
+            // While init runs the room is not usable, so input is disabled until it succeeds.
+            mConnected = false;
+            updateInputState();
             showNetworkStateLayout(R.string.network_state_connecting, R.color.network_state_connecting);
         } catch (Exception e) {
             Log.p(e);
@@ -252,6 +267,9 @@
     public void onCommunicationFailed() {
         try {
             Log.p(this, "onCommunicationFailed");
+            // A failed init leaves no usable room; mRoomId is kept for the retry below.
+            mConnected = false;
+            updateInputState();
             // The failure banner gets a click listener that retries: it shows the connecting state
             // and starts messenger init again with the current room id.
             showNetworkStateLayout(R.string.network_state_connection_failed, R.color.network_state_offline, new View.OnClickListener() {
@@ -268,10 +286,16 @@
     }
 
     /**
-     * Sends the typed message if it is not blank and clears the input
+     * Sends the typed message if a chat room is established and the message is not blank, and
+     * clears the input
      */
     @OnClick(R.id.Fragment_Chat_Button_sendMessage)
     public void onSendMessageClicked() {
+        // The send button is disabled without an established room; this also covers a click that
+        // races a connection state change, and leaves the typed text in the field.
+        if (!mConnected) {
+            return;
+        }
         // The text is converted with getUnicodeToAsciiMessage first. Validity is checked on a copy
         // with whitespace removed, while the message that is sent keeps its whitespace.
         String messageToSend = Strings.getUnicodeToAsciiMessage(mChatMessage.getText().toString());
@@ -427,6 +451,9 @@
     public void onConnectionDropped(@NonNull final Chat chat) {
         try {
             Log.p(this, "onConnectionDropped");
+            // The dropped connection can not carry messages until init reports the room again.
+            mConnected = false;
+            updateInputState();
             showNetworkStateLayout(R.string.network_state_connecting, R.color.network_state_connecting);
             // Re-init uses the overload that takes the dropped Chat, handing it to the flow in
             // place of the user and room ids.
@@ -444,9 +471,16 @@
         // The toolbar and enabled state are read from mContact, not from the contact argument.
         setToolbarTitle(mContact.username);
         setToolbarSubtitle(mContact.getStatus().getStatusRes());
-        // Views.setEnabled takes the online flag for the send button, the smileys button and the
-        // text field, so input follows the contact's online state.
-        Views.setEnabled(mContact.online, mSendMessage, mShowSmileys, mChatMessage);
+        // Input follows both the contact's online state and the chat room connection.
+        updateInputState();
+    }
+
+    /**
+     * Enables the send button, the smileys button and the text field only when the contact is
+     * online and the chat room communication is established
+     */
+    private void updateInputState() {
+        Views.setEnabled(mContact.online && mConnected, mSendMessage, mShowSmileys, mChatMessage);
     }
 
     /**
@@ -456,9 +490,11 @@
     public void onCommunicationReused(@NonNull String userId, @NonNull String roomId) {
         try {
             Log.p(this, "onCommunicationReused");
-            // A reused communication only updates the room id; the network banner is left as it
-            // is.
+            // A reused communication updates the room id and marks the room usable; the network
+            // banner is left as it is.
             mRoomId = roomId;
+            mConnected = true;
+            updateInputState();
         } catch (Exception e) {
             Log.p(e);
         }
